A reward ad shown while an ordinary AdListener is set goes quiet once it is on screen. The listener hears that the ad was shown, but never that it was clicked, closed or hit a video error, so the host cannot tell when to carry on. Interstitial ads already report all of these to any listener. Reward ads should do the same, while playback and reward events stay with RewardAdListener. Delivery of the common events should work one way across reward, interstitial and splash, including when a listener is cleared mid-event. Message texts and event order must not change.

The reward callbacks treat the listener in two different ways. In onAdShow, any non-null AdListener gets the show event, and a RewardAdListener then also gets onVideoAdPlayStart. In onAdClick, onAdClose and onVideoError the test is narrower: the listener must be an instance of RewardAdListener, or the event is dropped without a trace. The existing comment in onAdClick says as much, that a plain AdListener sees just the show event.

That is a poor contract for whoever holds the plain listener. The close event is what tells a host that the full-screen ad is gone, and a video error is what tells it that the show went wrong. Without either, a host that paused something in response to onAdShow has no signal from this object to resume it.

The narrower test is not forced by the types. The interstitial callbacks hold a variable typed AdListener and call onAdClick, onAdClosed and onShowFailed on it directly, with the same argument types the reward path uses. So those three methods exist on the general interface, and the cast in the reward path buys nothing for them. The cast is needed only where a reward-specific method is called, such as onVideoAdPlayStart.

The reward method is also at odds with itself. When the activity or the ad object is missing, its final branch sends onShowFailed with "DSP Model is empty" to any listener. When the video fails later, onVideoError sends onShowFailed only to a RewardAdListener. A plain listener therefore learns of a failure that comes before the show call, but not of one that comes after it, though the second is harder for a host to work out by itself.

The smallest remedy is to drop the instanceof test in three callbacks. I don't want to stop there, because the mismatch grew out of every callback spelling out its own listener check. The reward, interstitial and splash code contain three styles of it: a local copy with a type test, a local copy with a null test, and a direct double use of the field. Another hand-written copy leaves the same room for the next event to drift.

So I give the class four private methods for the events every kind of ad has: shown, clicked, closed, and failed to show. Each takes one local copy of adListener, checks it for null and makes the call. The callbacks then say which event happened and leave delivery to one place. Reward-only events keep their own check, since they really do depend on the listener's type.

I considered a separate dispatcher object that holds the listener and is handed to each callback. It would need to follow setAdListener, because the current callbacks look at the field when the event arrives, not when the show starts. Copying the listener into such an object at show time would break a listener that is attached late. Methods on the wrapper read the field directly and keep that property without extra wiring, so they suit this class better.

The splash callbacks have a small fault of their own that the shared methods remove. They test adListener != null and then read the field a second time to make the call. If another thread clears the listener between those two reads, the call lands on null and throws. With a single local copy, the event goes to the listener that was there when it was read, or is dropped. Whether the Qumeng library calls back on a different thread from the one that sets listeners still has to be checked, but the single read is right in both cases.

Take a plain AdListener set before a reward show, with the sequence show, click, close. Under the present lines it receives onAdShow and nothing more: in onAdClick and onAdClose the instanceof test is false. Under the new lines it receives onAdShow, onAdClick and onAdClosed, in that order. If the video errors instead, it now gets onShowFailed with the text "Callback VideoError", where today it gets nothing.

With a RewardAdListener the same sequence gives the same result before and after. The object is called through the AdListener type instead of through a cast, but it is the same object, the same method and the same kind of argument. In onAdShow I keep the second read of the field after the show event, because the comment there promises that a listener replaced inside onAdShow receives onVideoAdPlayStart. The shared method does its own read first, and the callback then reads again for the type test, so that promise holds.

The error texts need care, since a host may match on them. The failure method takes the message and wraps it with the same empty first argument that every present call to AdError2.create uses. An interstitial failure with debugInfo of "timeout" still produces "Callback VideoError,timeout", and the missing-model branches of the reward and interstitial methods still produce "DSP Model is empty". The one difference is that the interstitial message is joined together even when no listener is set, which has no visible effect.

Splash has two details I must not disturb. The skip and time-over callbacks write close_scene into the caller's map, 1 and 2 respectively, before the listener hears onAdClosed, so a listener that looks at the map during that call finds the value. I keep the write ahead of the notification. The branch for a missing container or ad also keeps reporting onAdClosed instead of a failure; changing that is a separate question, as hosts probably rely on it to move past the splash.

The wrapper is built by the bidding adapter and passed to a load callback, so the listener is chosen by whoever receives it. That is why I treat a plain listener on a reward ad as legitimate and not as misuse. One thing a host could notice is that, if the library reports a close after a video error, a plain listener now hears both onShowFailed and onAdClosed. A RewardAdListener already does today, so I leave the pair alone and don't filter it. Two comments become untrue and have to follow: the one in the reward onAdClick, and the one on the interstitial path that contrasts itself with reward.

A test should use a fake IMultiAdObject that captures the callback object passed to each show method. With a plain listener it should fire the reward show, click, close and error events and expect each one exactly once. It should also fire completion and reward, and expect no call and no exception. With a RewardAdListener it should pin that onAdShow comes before onVideoAdPlayStart, and that swapping the listener inside onAdShow sends the second event to the new one. For splash it should check that close_scene is already in the map when onAdClosed arrives, and that firing any event with no listener set does nothing to the caller.

@@ -68,24 +68,17 @@
                     // Every listener gets onAdShow, and a RewardAdListener also gets
                     // onVideoAdPlayStart. The field is re-read between the two calls, so a
                     // listener replaced inside onAdShow receives the second event.
-                    AdListener listener = adListener;
-                    if (listener != null) {
-                        listener.onAdShow(new AdEventInfo());
-                    }
-                    listener = adListener;
+                    notifyAdShow();
+                    final AdListener listener = adListener;
                     if (listener != null && listener instanceof RewardAdListener) {
                         ((RewardAdListener) listener).onVideoAdPlayStart();
                     }
                 }
 
                 public final void onAdClick(Bundle bundle) {
-                    final AdListener listener = adListener;
-                    // Clicks, completion, close, reward and video errors reach only a
-                    // RewardAdListener; a plain AdListener sees just the show event from a reward
-                    // ad.
-                    if (listener != null && listener instanceof RewardAdListener) {
-                        ((RewardAdListener) listener).onAdClick(new AdEventInfo());
-                    }
+                    // Clicks, closing and video errors reach any AdListener, as on the interstitial
+                    // path; only the playback and reward events need a RewardAdListener.
+                    notifyAdClick();
                 }
 
                 public final void onVideoComplete(Bundle bundle) {
@@ -96,10 +89,7 @@
                 }
 
                 public final void onAdClose(Bundle bundle) {
-                    AdListener aadlistener = adListener;
-                    if (aadlistener != null && aadlistener instanceof RewardAdListener) {
-                        ((RewardAdListener) aadlistener).onAdClosed();
-                    }
+                    notifyAdClosed();
                 }
 
                 // A skip is not forwarded to any listener.
@@ -114,10 +104,7 @@
                 }
 
                 public final void onVideoError(Bundle bundle) {
-                    final AdListener listener = adListener;
-                    if (listener != null && listener instanceof RewardAdListener) {
-                        ((RewardAdListener) listener).onShowFailed(AdError2.create("", "Callback VideoError"));
-                    }
+                    notifyShowFailed("Callback VideoError");
                 }
             });
             // Returning here keeps the empty-model failure below from firing once the show call
@@ -127,10 +114,7 @@
 
         // Reached when the activity or the ad object is null; the listener, if any, gets
         // onShowFailed instead of an exception.
-        AdListener aadlistener = adListener;
-        if (aadlistener != null) {
-            aadlistener.onShowFailed(AdError2.create("", "DSP Model is empty"));
-        }
+        notifyShowFailed("DSP Model is empty");
     }
 
     @Override
@@ -138,45 +122,28 @@
         if (activity != null && this.adObject != null) {
             this.adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
 
-                // Unlike the reward path, interstitial events go to any AdListener, with no
-                // RewardAdListener check.
                 public final void onAdClick() {
-                    final AdListener listener = adListener;
-                    if (listener != null) {
-                        listener.onAdClick(new AdEventInfo());
-                    }
+                    notifyAdClick();
                 }
 
                 public final void onAdClose(Bundle bundle) {
-                    final AdListener listener = adListener;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    notifyAdClosed();
                 }
 
                 public final void onADExposed() {
-                    final AdListener listener = adListener;
-                    if (listener != null) {
-                        listener.onAdShow(new AdEventInfo());
-                    }
+                    notifyAdShow();
                 }
 
                 public final void onAdFailed(String debugInfo) {
-                    final AdListener listener = adListener;
-                    if (listener != null) {
-                        // The Qumeng debug text is appended to the message; for example, a
-                        // debugInfo of "timeout" gives "Callback VideoError,timeout".
-                        listener.onShowFailed(AdError2.create("", "Callback VideoError," + debugInfo));
-                    }
+                    // The Qumeng debug text is appended to the message; for example, a
+                    // debugInfo of "timeout" gives "Callback VideoError,timeout".
+                    notifyShowFailed("Callback VideoError," + debugInfo);
                 }
             });
             return;
         }
 
-        AdListener aadlistener = adListener;
-        if (aadlistener != null) {
-            aadlistener.onShowFailed(AdError2.create("", "DSP Model is empty"));
-        }
+        notifyShowFailed("DSP Model is empty");
     }
 
     @Override
@@ -185,15 +152,11 @@
             this.adObject.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
 
                 public final void onObClicked() {
-                    if (adListener != null) {
-                        adListener.onAdClick(new AdEventInfo());
-                    }
+                    notifyAdClick();
                 }
 
                 public final void onObShow() {
-                    if (adListener != null) {
-                        adListener.onAdShow(new AdEventInfo());
-                    }
+                    notifyAdShow();
                 }
 
                 public final void onObSkip() {
@@ -201,16 +164,12 @@
                     // 2 when the countdown ends. The map must be non-null and mutable, or this
                     // callback throws.
                     map.put("close_scene", 1);
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    notifyAdClosed();
                 }
 
                 public final void onObTimeOver() {
                     map.put("close_scene", 2);
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    notifyAdClosed();
                 }
             });
             return;
@@ -218,10 +177,7 @@
 
         // With no container or no ad, the splash path reports onAdClosed, not onShowFailed as the
         // other show methods do, and writes no close_scene entry.
-        AdListener adlistener1 = adListener;
-        if (adlistener1 != null) {
-            adlistener1.onAdClosed();
-        }
+        notifyAdClosed();
     }
 
     @Override
@@ -230,8 +186,39 @@
         return this.adObject != null;
     }
 
+    // The notify methods deliver the events that every kind of ad has, to any AdListener. Each
+    // reads the field once, so a listener cleared during an event is either called or skipped.
+    private void notifyAdShow() {
+        final AdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdShow(new AdEventInfo());
+        }
+    }
+
+    private void notifyAdClick() {
+        final AdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdClick(new AdEventInfo());
+        }
+    }
+
+    private void notifyAdClosed() {
+        final AdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void notifyShowFailed(String message) {
+        final AdListener listener = adListener;
+        if (listener != null) {
+            listener.onShowFailed(AdError2.create("", message));
+        }
+    }
+
     /**
-     * Package-private so the anonymous callbacks above can read it on each event.
+     * Read afresh on each event, by the notify methods and by the reward callbacks that need a
+     * RewardAdListener.
      */
     AdListener adListener;
     /**
